Keyword shielding for native ads only works for full-screen items. Items delivered as wrappers ignore their shield keywords entirely. The keyword parsing is also fragile. A blank entry such as the one in "game,,loan" matches every title and drops every ad. A keyword written with a space after the comma, as in "game, loan", silently never matches.

When shielding removes every loaded ad, the listener gets an empty list and the slot stays empty. No fallback is tried.

Shielding should work the same way for both delivery forms and tolerate blanks and padding. A fully shielded result should fall through to the next configured ad, the way a failed request does.

Today onADLoaded caches a non-empty result and reports ar with the loaded count. It then splits on adData.getFullScreen(). Only the full-screen branch reads getShieldKeywords(). Inside that branch the host-building loop and the random "like" pick are written out twice: once for the filtered list and once for the unfiltered list. The non-full-screen branch hands the raw list straight to GdtAdLoader.buildNativeAdList. So an item configured with shield keywords but not full screen shows every ad, including ones whose titles the configuration asked to hide. That is the main gap.

The parsing is the second problem. The string is split on "," and each piece is tested with title.indexOf(piece) != -1 exactly as written. String.split drops trailing empty strings but keeps interior ones. With "game,,loan" the array is "game", "", "loan". "".indexOf is 0 for any title, so every ad with a non-null title counts as containing a keyword. Every such ad is dropped, and if every title is non-null, nativeListener.OnAdViewReceived receives an empty list. Padding fails the other way. With "game, loan" the second keyword is " loan", and a title like "loan deals" does not contain " loan", so that ad survives.

The third problem is what happens when nothing survives. The current comment says it plainly: if every ad was filtered out, no host is marked and the listener still receives an empty list. The onNoAD and onADError paths already handle "this source gave us nothing usable" differently. They ask owner.findNextAd() for another configured item and call owner.loadNextAd with the same position, or report onAdFailed when nothing is left. A fully shielded load is, from the slot's point of view, the same as no fill. It should take that same path instead of delivering an empty list.

The plan is to pull the filtering out of the full-screen branch into one private static helper. It takes the loaded list and the keyword string and returns the surviving ads. It splits on ",", trims each piece, and skips pieces that end up empty. An absent keyword string and a string of only commas or spaces both give an empty keyword list. In that case every ad survives, which matches today's behaviour for a null or empty value. Titles are still compared by plain substring, and a null title still matches nothing, so those ads are kept. I also break out of the inner loop on the first match, since one hit is enough.

onADLoaded then runs the filter once, right after the ar report, for every item. If the result is empty it hands off to the fallback and returns. Otherwise it passes the surviving list either to a view-building helper or to a wrapper-building helper. The view helper holds the single copy of the FeedAdHost loop with its setDataType(i + 1) per host and the random setiLike(true). The wrapper helper holds the buildNativeAdList call and the random setVisible(true). The wrapper helper now receives the filtered list rather than the raw one. Splitting these out removes the duplicated full-screen loop, which was the awkward part of the method anyway.

For the fallback I add one private method that does findNextAd and then either loadNextAd with the stored position or onAdFailed with a message. onNoAD and onADError both already contain exactly this block, differing only in the message "" + adError.getErrorMsg(). They call the helper with that message, and the shielded case calls it with "all ads shielded". Both error callbacks keep their fl report and the 6000 reason rule unchanged before the call. The comment about keeping the original position instead of 0 moves onto the helper, where the loadNextAd call now lives.

I considered leaving the two full-screen loops and just adding a filter call to the wrapper branch. That would keep two diverging copies of the same host loop and still need the empty check in two places. Filtering once before the branch is smaller and makes both forms agree by construction.

I also considered reporting a separate fl for the shielded case. I am not doing that. ar has already been sent for this load with the real count, and inventing a new reason string for the server is a reporting change nobody asked for. The shielded case only changes what the client does next. The cache write and the ar report still happen before filtering, as they do now.

Example one is a full-screen item with keywords "game,,loan" and three ads titled "Best loan deals", "Shoes" and a null title. Today the empty middle keyword matches "Best loan deals" and "Shoes", and the null title matches nothing. One host is built, it is liked, and the item ends with data type 1. Under the new code the keywords are "game" and "loan". "Best loan deals" is dropped, "Shoes" and the null-title ad survive, and two hosts are built with one of them liked. ar is reported with 3 in both cases.

Example two is a non-full-screen item with keywords "game, loan" and titles "loan deals" and "Shoes". Today no filtering happens and both go to buildNativeAdList. Under the new code the trimmed "loan" matches "loan deals", so only "Shoes" is wrapped, and that single wrapper is the one marked visible.

Example three is a full-screen item with keywords "loan" and the single title "loan deals". Today the listener gets OnAdViewReceived with an empty list. Under the new code nothing is delivered through OnAdViewReceived. findNextAd is consulted, and either the next item loads at the same position or onAdFailed("all ads shielded") fires.

Some edge cases need care. The empty check happens before branching, so both delivery helpers always receive at least one ad. I keep the size guard before the random pick in both anyway. buildNativeAdList may still return null or an empty list on its own, so the null check there stays and its result is passed through as returned. The filter returns a new list, so the SDK's list is never mutated. The setDataType sequence for full-screen hosts is unchanged: ar is sent with the loaded count and the item ends at the number of hosts. The public constructor, fields and listener methods keep their signatures, so the loader constructs this callback exactly as before with its refreshCount as position.

The file header comment describes filtering as part of the full-screen path and says failure leads to the next ad only on errors. I rewrite it to say that shielding applies to every item and that a fully shielded load also falls through. The inline comments that described the old empty-list delivery move or go away with the code they described.

A test should pin down several things: that blank and padded keywords are handled as above; that a non-full-screen item's wrappers exclude shielded titles; that a null title is kept; that with no keywords every ad is delivered in both forms; and that a fully shielded load calls loadNextAd with the original position when another item exists and onAdFailed("all ads shielded") when none does, with no OnAdViewReceived or onAdReceived call in either case. It should also check that onNoAD and onADError still report fl with their reason and still pass the error message to onAdFailed.

@@ -1,9 +1,11 @@
 /*
  * Handles native ad loads for one configured ad item at a given slot position. A non-empty result
- * is cached and reported as ar. It is then turned either into FeedAdHost views, when the item is
+ * is cached and reported as ar. Ads whose titles contain one of the item's shield keywords are then
+ * dropped, for every item. What survives is turned either into FeedAdHost views, when the item is
  * full screen, or into NativeAdWrapper items built by the loader. In both forms one random entry
- * is marked before delivery to nativeListener. On a request or data error it reports fl and loads
- * the next configured ad at the same position; once none is left it notifies failure.
+ * is marked before delivery to nativeListener. If every ad is shielded, or on a request or data
+ * error (which reports fl), it loads the next configured ad at the same position; once none is
+ * left it notifies failure.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -56,85 +58,21 @@
             // reported with that count.
             adData.setDataType(list.size());
             owner.reportEvent(EventType.ar, adData, "0", null);
+            // Shielded titles are dropped before either form is built, so full-screen hosts and
+            // wrappers see the same surviving ads.
+            List<NativeADDataRef> nativeAdList = filterShielded(list, adData.getShieldKeywords());
+            if (nativeAdList.isEmpty()) {
+                // Every loaded ad was shielded. Nothing is delivered; the next configured ad is
+                // tried at the same position, as after a request error.
+                loadNextOrFail("all ads shielded");
+                return;
+            }
             // Full-screen items become FeedAdHost views sent through OnAdViewReceived; other items
             // become wrappers sent through onAdReceived.
             if (adData.getFullScreen()) {
-                List<View> listData = new ArrayList<>();
-                String shieldKeywords = adData.getShieldKeywords();
-                List<NativeADDataRef> nativeAdList = new ArrayList<>();
-                // The keywords are a comma-separated list. An empty or null value skips filtering
-                // and turns every loaded ad into a view.
-                if (!TextUtils.isEmpty(shieldKeywords)) {
-                    //使用“,”分割屏蔽关键字
-                    String[] split = shieldKeywords.split(",");
-
-                    //循环将屏蔽关键字和广告标题进行对比，如果广告标题中包含屏蔽关键字返回false
-                    for (int i = 0; i < list.size(); i++) {
-                        // isShield starts true and here means keep: an ad survives only if its
-                        // title contains none of the keywords.
-                        boolean isShield = true;
-                        //广告标题
-                        String title = list.get(i).getTitle();
-                        for (int i1 = 0; i1 < split.length; i1++) {
-                            // The match is a plain substring test. A null title matches nothing,
-                            // so the ad is kept. With "game,loan", the title "Best loan deals" is
-                            // dropped.
-                            if (title != null && title.indexOf(split[i1]) != -1) {
-                                isShield = false;
-                            }
-                        }
-                        if (isShield) {
-                            nativeAdList.add(list.get(i));
-                        }
-                    }
-
-                    for (int i = 0; i < nativeAdList.size(); i++) {
-                        // The shared item is overwritten once per host, so it ends at the number
-                        // of hosts. For example, 5 loaded and 2 dropped gives ar with 5, and the
-                        // item ends at 3.
-                        adData.setDataType(i + 1);
-                        final FeedAdHost nativeAdView = new FeedAdHost(owner.context, adData, "zxrold", nativeAdList.get(i),
-                                owner.nativeListener);
-                        listData.add(nativeAdView);
-
-                    }
-                    // If every ad was filtered out, no host is marked and the listener still
-                    // receives an empty list.
-                    if (listData.size() > 0) {
-                        //随机选一条广告设置为点赞
-                        Random random = new Random();
-                        // Exactly one host, chosen uniformly at random, gets the like state;
-                        // nextInt is bounded by the list size, so the index is always valid.
-                        FeedAdHost adHost = (FeedAdHost) listData.get(random.nextInt(listData.size()));
-                        adHost.setiLike(true);
-                    }
-                    owner.nativeListener.OnAdViewReceived(listData);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        adData.setDataType(i + 1);
-                        final FeedAdHost nativeAdView = new FeedAdHost(owner.context, adData, "zxrold", list.get(i),
-                                owner.nativeListener);
-                        listData.add(nativeAdView);
-                    }
-                    if (listData.size() > 0) {
-                        //随机选一条广告设置为点赞
-                        Random random = new Random();
-                        FeedAdHost adHost = (FeedAdHost) listData.get(random.nextInt(listData.size()));
-                        adHost.setiLike(true);
-                    }
-                    owner.nativeListener.OnAdViewReceived(listData);
-                }
+                deliverViews(nativeAdList);
             } else {
-                // buildNativeAdList may return null or an empty list; the null check below guards
-                // the random pick, and the result is passed on as returned.
-                List<NativeAdWrapper> listData = GdtAdLoader.buildNativeAdList(owner, list, adData);
-                //随机选一条广告设置为点赞
-                Random random = new Random();
-                if (listData != null && listData.size() > 0) {
-                    NativeAdWrapper nativeAdWrapper = listData.get(random.nextInt(listData.size()));
-                    nativeAdWrapper.setVisible(true);
-                }
-                owner.nativeListener.onAdReceived(listData);
+                deliverWrappers(nativeAdList);
             }
         }
     }
@@ -145,14 +83,7 @@
         String reason = adError.getErrorCode() == 6000 ? adError.getErrorMsg() : "" + adError.getErrorCode();
         // The reason comes from the same 6000 rule as the other callbacks.
         owner.reportEvent(EventType.fl, adData, reason, null);
-        ConfigResponse.AdConfigItem adItem = owner.findNextAd();
-        if (adItem != null) {
-            // Unlike the other callbacks, which pass 0, this one keeps the original position for
-            // the fallback load.
-            owner.loadNextAd(owner.context, adItem, owner.insertManager, owner.videoManager, owner.bannerManager, position);
-        } else {
-            owner.nativeListener.onAdFailed("" + adError.getErrorMsg());
-        }
+        loadNextOrFail("" + adError.getErrorMsg());
     }
 
     @Override
@@ -160,12 +91,7 @@
         // 广告请求失败
         String reason = adError.getErrorCode() == 6000 ? adError.getErrorMsg() : "" + adError.getErrorCode();
         owner.reportEvent(EventType.fl, adData, reason, null);
-        ConfigResponse.AdConfigItem adItem = owner.findNextAd();
-        if (adItem != null) {
-            owner.loadNextAd(owner.context, adItem, owner.insertManager, owner.videoManager, owner.bannerManager, position);
-        } else {
-            owner.nativeListener.onAdFailed("" + adError.getErrorMsg());
-        }
+        loadNextOrFail("" + adError.getErrorMsg());
     }
 
     @Override
@@ -173,4 +99,88 @@
         // 广告状态变化
     }
 
+    /**
+     * Returns the ads whose titles contain none of the comma-separated shield keywords. Each entry
+     * is trimmed and blank entries are ignored, so "game,,loan" and "game, loan" both shield only
+     * "game" and "loan". The match is a plain substring test; a null title matches nothing, so the
+     * ad is kept. With no usable keyword every ad is returned.
+     */
+    private static List<NativeADDataRef> filterShielded(List<NativeADDataRef> list, String shieldKeywords) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(shieldKeywords)) {
+            //使用“,”分割屏蔽关键字
+            String[] split = shieldKeywords.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String keyword = split[i].trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        List<NativeADDataRef> nativeAdList = new ArrayList<>();
+        //循环将屏蔽关键字和广告标题进行对比，如果广告标题中包含屏蔽关键字返回false
+        for (int i = 0; i < list.size(); i++) {
+            // isShield starts true and here means keep: an ad survives only if its title contains
+            // none of the keywords.
+            boolean isShield = true;
+            //广告标题
+            String title = list.get(i).getTitle();
+            for (int i1 = 0; i1 < keywords.size(); i1++) {
+                if (title != null && title.indexOf(keywords.get(i1)) != -1) {
+                    isShield = false;
+                    break;
+                }
+            }
+            if (isShield) {
+                nativeAdList.add(list.get(i));
+            }
+        }
+        return nativeAdList;
+    }
+
+    private void deliverViews(List<NativeADDataRef> nativeAdList) {
+        List<View> listData = new ArrayList<>();
+        for (int i = 0; i < nativeAdList.size(); i++) {
+            // The shared item is overwritten once per host, so it ends at the number of hosts. For
+            // example, 5 loaded and 2 dropped gives ar with 5, and the item ends at 3.
+            adData.setDataType(i + 1);
+            final FeedAdHost nativeAdView = new FeedAdHost(owner.context, adData, "zxrold", nativeAdList.get(i),
+                    owner.nativeListener);
+            listData.add(nativeAdView);
+        }
+        if (listData.size() > 0) {
+            //随机选一条广告设置为点赞
+            Random random = new Random();
+            // Exactly one host, chosen uniformly at random, gets the like state; nextInt is bounded
+            // by the list size, so the index is always valid.
+            FeedAdHost adHost = (FeedAdHost) listData.get(random.nextInt(listData.size()));
+            adHost.setiLike(true);
+        }
+        owner.nativeListener.OnAdViewReceived(listData);
+    }
+
+    private void deliverWrappers(List<NativeADDataRef> nativeAdList) {
+        // buildNativeAdList may return null or an empty list; the null check below guards the
+        // random pick, and the result is passed on as returned.
+        List<NativeAdWrapper> listData = GdtAdLoader.buildNativeAdList(owner, nativeAdList, adData);
+        //随机选一条广告设置为点赞
+        Random random = new Random();
+        if (listData != null && listData.size() > 0) {
+            NativeAdWrapper nativeAdWrapper = listData.get(random.nextInt(listData.size()));
+            nativeAdWrapper.setVisible(true);
+        }
+        owner.nativeListener.onAdReceived(listData);
+    }
+
+    private void loadNextOrFail(String message) {
+        ConfigResponse.AdConfigItem adItem = owner.findNextAd();
+        if (adItem != null) {
+            // Unlike the other callbacks, which pass 0, this one keeps the original position for
+            // the fallback load.
+            owner.loadNextAd(owner.context, adItem, owner.insertManager, owner.videoManager, owner.bannerManager, position);
+        } else {
+            owner.nativeListener.onAdFailed(message);
+        }
+    }
+
 }
